On the chat history search screen, the soft keyboard stays up while the user scrolls through the results, leaving less of the list to read. Dragging the results should put the keyboard away. The typed text must stay, and results updating on their own must not dismiss the keyboard.

Today the list setup ends once rvSearchResult gets chatAdapter. Nothing there reacts to scrolling, so a drag moves the rows and does nothing else. The keyboard opened for etSearch stays up until the user closes it by hand. Results probably arrive while the user is still typing, so the keyboard is normally up at the very moment someone wants to look through them.

The drag is the right signal, because it shows the user has moved from typing to reading. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt anyone still in the middle of a word. I therefore listen on the list itself and act only on SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. The settling and idle states, and scrolling done by code, leave the keyboard alone. The listener belongs in initRecyclerView, next to the rest of the list setup, with the hiding itself in a small private method.

As an example, take a search box holding "abc" with the keyboard open. If the user drags the results now, onScrollStateChanged receives SCROLL_STATE_DRAGGING: under the present lines the keyboard stays, and under the new ones it closes while the box still reads "abc". If the list then glides on, the state becomes SCROLL_STATE_SETTLING and nothing more happens. A tap on a row without movement never reaches the dragging state, so the listener plays no part in it.

I only ask the input method to hide its window, using the window token of etSearch. The text and the focus are not touched, and tapping the box brings the keyboard back. If the keyboard is already closed, the request has no effect. The screen is opened elsewhere with a plain Intent, and that keeps working as is. A UI test should pin down that a drag closes the keyboard and keeps the text, and that fresh results alone leave it open.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +113,25 @@
         chatAdapter = new ChatHistoryAdapter(this, this);
 
         rvSearchResult.setAdapter(chatAdapter);
+
+        // Only a drag by the user puts the keyboard away; new results arriving while the user is
+        // still typing leave it open.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard; the search text and its focus stay as they are.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void initListeners() {
